Loading a record tab more than once, for example a refresh while an earlier load is still running, can leave the tab showing the wrong list. Replies are handed to the screen in whatever order they arrive. A slow older reply that lands after a newer one overwrites the fresher list with stale data. It can also trigger a second redirect to login. Each tab should reflect only its most recent request, and replies to superseded requests should have no effect on the screen. The two tabs must stay independent of each other.

Each load method posts a request with the stored token. Its anonymous BaseJsonCallback only overrides onSuccess. That handler unwraps getBitiangao() and branches on the code. Constants.SUCCESS_CODE hands result.getData() to the view, Constants.CODE_1011 calls view.gotoLogin, and anything else is logged. Nothing connects a reply to the call that produced it. Whatever onSuccess runs last decides what the tab shows.

That is a problem because the fragments call loadOrderRecordData and loadRePayRecordData on their presenter whenever they want fresh data, and each call starts a new network request. Requests overlap easily. A user opens the tab, then pulls to refresh before the first reply has come back. The server may answer the second request faster, since the first one may have been stuck behind a cold connection. Today the order of arrival wins. Suppose request one returns an older list of two orders and request two returns the current list of three. If two arrives first, the view briefly shows three orders, and then one arrives and replaces them with two. The screen ends on stale data although the newest answer was correct. Two overlapping requests that both answer 1011 also call gotoLogin twice, which probably means starting the login screen twice.

The fix I want is for each tab to remember which of its requests is the latest, and for the callback to ignore a reply that is no longer the latest. I give the presenter two int counters, orderRequestSeq and repayRequestSeq. Each load method increments its counter and captures the new value in a final local before posting. At the top of onSuccess, the callback compares its captured number with the current counter and returns early if they differ. With the example above, request one gets 1 and request two gets 2, so the counter stands at 2. Reply two passes the check and shows three orders. Reply one then arrives carrying 1, which is not 2, and is dropped, so the view keeps the three orders. With only a single request in flight the captured value always equals the counter, so behaviour is exactly as today.

The counters are separate because the two tabs are separate lists. Each fragment builds its own RecordPresenter, so in practice one presenter usually serves one tab. Still, nothing stops one presenter from loading both. A repayment reload must never make an order reply look stale, and a shared counter would do that.

The code already hints at another route. The presenter passes this as the request tag to OkGoUtils.post, so the earlier call could be cancelled by tag before a new one is posted. I prefer not to rely on that. Cancelling by tag would cancel both kinds of request from the same presenter at once. Cancellation also races with delivery, since a reply already parsed may still reach onSuccess. The counter check is deterministic and lives entirely in this class.

Threading should be simple. OkGo delivers onSuccess on the main thread, and the fragments probably call the load methods from the main thread too. That means the counters are only touched from one thread and need no volatile or locking. If a caller ever loads from a background thread, that assumption would need revisiting. Overflow of an int counter is not a realistic concern for screen reloads.

For edge cases, a stale reply carrying CODE_1011 is also dropped. This is fine because the newer request uses the same stored token and will report 1011 itself, so the user is still sent to login, just once. A stale reply with another error code is no longer logged, which loses nothing, because the newer reply is what matters. The file header says each method sorts the reply by its code. That text needs a sentence saying replies overtaken by a newer request of the same tab are ignored. Otherwise it misstates when the view is touched. The javadoc on loadRePayRecordData still holds, because the repayment method mirrors the order method including the new check, and onSuccess remains the only override.

A test should pin down the ordering. It starts two order loads, completes the second with a success list, then completes the first with a different list, and expects loadOrderRecordDataSuccess exactly once with the second list. A second test interleaves an order load and a repayment load and checks that both replies still reach the view. A third checks that two overlapping 1011 replies produce a single gotoLogin.

@@ -2,6 +2,8 @@
  * Loads the records for the two tabs. Each method posts with the stored user's token and then
  * sorts the reply by its code. Success hands the list to the view, and code 1011 asks the view to
  * send the user to login. Any other code is only logged, so the view keeps what it showed before.
+ * Each tab numbers its requests, and a reply whose request has since been overtaken by a newer one
+ * of the same tab is ignored, so a slow old reply cannot overwrite a fresher list.
  */
 package com.cyvora.juta.record.presenter;
 
@@ -30,15 +32,32 @@
      */
     private RecordView view;
 
+    /**
+     * Number of the latest order-record request. A reply carrying an older number was overtaken
+     * by a newer request and is dropped.
+     */
+    private int orderRequestSeq;
+
+    /**
+     * Number of the latest repayment-record request, used the same way as orderRequestSeq.
+     */
+    private int repayRequestSeq;
+
     public RecordPresenter(RecordView view) {
         this.view = view;
     }
 
     public void loadOrderRecordData() {
+        final int requestSeq = ++orderRequestSeq;
         OkGoUtils.post(ActUtils.getTokenUrl(JutaApp.getMyApplication(), ApiService.INSTANCE.JUTA_ORDER_RECORD()), this, ApiUtils.getData(""),
                 new BaseJsonCallback<BaseDataBean<OrderRecordDataBean>>() {
                     @Override
                     public void onSuccess(Response<BaseDataBean<OrderRecordDataBean>> response) {
+                        // A newer order request was started after this one; its reply decides
+                        // what the tab shows, so this one must not touch the view.
+                        if (requestSeq != orderRequestSeq) {
+                            return;
+                        }
                         // The reply wraps its payload in getBitiangao(). The code and message
                         // checked below are read from that payload, not from the outer body.
                         OrderRecordDataBean result = response.body().getBitiangao();
@@ -60,10 +79,14 @@
      * overridden in either method.
      */
     public void loadRePayRecordData() {
+        final int requestSeq = ++repayRequestSeq;
         OkGoUtils.post(ActUtils.getTokenUrl(JutaApp.getMyApplication(), ApiService.INSTANCE.JUTA_REPAY_RECORD()), this, ApiUtils.getData(""),
                 new BaseJsonCallback<BaseDataBean<RepayRecordDataBean>>() {
                     @Override
                     public void onSuccess(Response<BaseDataBean<RepayRecordDataBean>> response) {
+                        if (requestSeq != repayRequestSeq) {
+                            return;
+                        }
                         RepayRecordDataBean result = response.body().getBitiangao();
                         if (result.getCode() == Constants.SUCCESS_CODE) {
                             view.loadRePayRecordDataSuccess(result.getData());
